ifElseBlock and checkClock can report an ordering that their clock readings do not support, such as time moving forward when the clock has just shown no movement. Each should print the one line that matches a single before-and-after comparison, so the demonstration can be trusted.

Both ifElseBlock and checkClock store one reading in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else only means that two separate readings failed two separate tests. It does not mean that any reading was above start. The three messages read as the three outcomes of one comparison, but the conditions do not make one.

With start at 1000, a second reading of 1000 and a third of 1001, the present code skips both tests and prints "Ok, time still moving forward", although the reading used for the first test had not moved. If the readings are 1000, 1001 and 1000, because the clock is set back in between, it prints "Time stood still!" after having already seen 1001. Taking one second reading, now, and using it in both conditions gives "Time stood still!" for 1000 and 1000, and "Ok, time still moving forward" for 1000 and 1001. Whatever the clock does afterwards no longer matters.

I considered swapping the order of the tests, but that only changes which mismatch can occur, since each condition would still read the clock afresh. System.nanoTime would be the better tool for measuring elapsed time, but it would defeat the first branch, which exists to notice a wall clock that is set back. A local variable keeps the wall clock, the messages and the signatures as they are. The visible effect is that a tick landing just after the second reading now yields the stood-still line, so that line probably appears a little more often. The comments on ifElseBlock describe the third reading and have to change with the code. The one on checkClock, which says it makes the same comparison, stays true.

I limit this to these two methods; any other clock check in the class that is written the same way probably deserves the same treatment separately. A test cannot choose the readings, because the clock call is static and there is no way to pass values in. It can capture standard output and pin down that each call prints exactly one of the three messages. The agreement between message and readings has to be checked by reading the conditions, which is easy once both compare the same pair.

@@ -47,18 +47,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once into start, then afresh for each
-     * comparison. The first branch can only be taken if the wall clock is set back between reads.
-     * Because the equality test takes a new reading, start=1000 with a second read of 1000 and a
-     * third of 1001 skips both earlier branches and prints the moving-forward line.
+     * Reads System.currentTimeMillis twice, into start and then now, and bases every branch on
+     * that one pair, so the printed line always matches the order of the two readings. The first
+     * branch can only be taken if the wall clock is set back between the reads; start=1000 with
+     * now=1000 prints the stood-still line even if the clock ticks right afterwards.
      */
     public void ifElseBlock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading was not below start and a third, separate reading
-            // equals it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Printed when the second reading equals the first.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +71,10 @@
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
